The sequence cache setting of the MariaDB 10.6 dialect is only checked against a live MariaDB server on the local port. Where no server runs, nothing checks the DDL that dialect writes, although the Oracle dialect already has a script check that needs no server. Add the same kind of offline check for the 10.6 dialect's sequence, and keep the Oracle check exactly as strict.

Two kinds of checks exist today. `integerPrecisionAndSequenceCacheOnMariaDb` builds a session factory with create-drop against a real server and reads back `SHOW CREATE TABLE` and, for `MariaDb106AplDialect` only, `SHOW CREATE SEQUENCE medida_seq`, expecting "cache 10". `oracleDdlScript` needs no database. It sets the dialect, turns off `hibernate.temp.use_jdbc_metadata_defaults`, runs `SchemaExport` with the SCRIPT target into a temp file and inspects the lowercased text. So the sequence definition, probably the most dialect-specific part of the 10.6 dialect, is only covered when a server is at hand. The offline route would cover it anywhere, but it is tied to Oracle.

The script logic sits inline in the Oracle test, with the dialect class hard-coded. I will move it into a private static helper, `ddlScript`, that takes a `Class<? extends Dialect>`, like `configuration` does, and returns the lowercased script. The temp file prefix becomes the dialect's simple name instead of the fixed "oracle". Both `Oracle12cAplDialect` and `MariaDb106AplDialect` are usable as prefixes, since `Files.createTempFile` sets no minimum length on the prefix. The file starts empty, so it does not matter whether `SchemaExport` appends. `oracleDdlScript` then calls the helper and keeps the same assertion on "create sequence medida_seq" and "nombre varchar2(20 char)". The "20 char" comment stays with that assertion and the SCRIPT-target comment moves into the helper. I could copy the inline block into a second test, but two copies of the registry setup would drift apart. A parameterised runner would be too heavy for two dialects with different expectations.

The new test, `mariaDb106DdlScript`, asserts that the 10.6 script contains "create sequence medida_seq" and "cache 10". The server test reads "cache 10" back from a sequence that this dialect created with create-drop. MariaDB's own default cache is larger, so that value almost certainly comes from the dialect's create-sequence statement and should appear in the script as well. I still have to confirm that the dialect writes it inline and not through a later statement. I check only the sequence, not the column types. The server rewrites types in its `SHOW CREATE` output, so "`cantidad` int(5)" is server formatting and the raw script may spell the type differently. The server test keeps covering that.

For example, with `MariaDb106AplDialect` and no server, nothing currently checks the sequence DDL. With the helper, the script is generated offline and the test fails if the cache clause or the sequence disappears. With `Oracle12cAplDialect`, the output and assertion are the same as before. Only the temp file's name prefix changes, from "oracle…" to "Oracle12cAplDialect…".

The helper declares `IOException`, as the old inline code did, so both tests keep their `throws IOException`. No new imports are needed, because `Path`, `Files`, `EnumSet`, `SchemaExport` and `TargetType` are already imported and still used, now from the helper. The server test and its comments stay unchanged.

@@ -71,6 +71,18 @@
 		}
 	}
 
+	private static String ddlScript(final Class<? extends Dialect> dialect) throws IOException {
+		final Path script = Files.createTempFile(dialect.getSimpleName(), ".sql");
+		final StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
+				.applySetting("hibernate.dialect", dialect.getName())
+				.applySetting("hibernate.temp.use_jdbc_metadata_defaults", "false").build();
+		// The SCRIPT target only writes the file; nothing is run.
+		new SchemaExport().setOutputFile(script.toString())
+				.create(EnumSet.of(TargetType.SCRIPT), new MetadataSources(registry).addAnnotatedClass(Medida.class).buildMetadata());
+		StandardServiceRegistryBuilder.destroy(registry);
+		return new String(Files.readAllBytes(script)).toLowerCase();
+	}
+
 	@Test
 	public void integerPrecisionAndSequenceCacheOnMariaDb() throws SQLException {
 		for (final Class<? extends Dialect> dialect : java.util.Arrays.asList(MariaDb106AplDialect.class,
@@ -88,16 +100,16 @@
 
 	@Test
 	public void oracleDdlScript() throws IOException {
-		final Path script = Files.createTempFile("oracle", ".sql");
-		final StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
-				.applySetting("hibernate.dialect", Oracle12cAplDialect.class.getName())
-				.applySetting("hibernate.temp.use_jdbc_metadata_defaults", "false").build();
-		// The SCRIPT target only writes the file; nothing is run.
-		new SchemaExport().setOutputFile(script.toString())
-				.create(EnumSet.of(TargetType.SCRIPT), new MetadataSources(registry).addAnnotatedClass(Medida.class).buildMetadata());
-		StandardServiceRegistryBuilder.destroy(registry);
-		final String ddl = new String(Files.readAllBytes(script)).toLowerCase();
+		final String ddl = ddlScript(Oracle12cAplDialect.class);
 		// "20 char" means the length counts characters, not bytes.
 		assertTrue(ddl, ddl.contains("create sequence medida_seq") && ddl.contains("nombre varchar2(20 char)"));
 	}
+
+	@Test
+	public void mariaDb106DdlScript() throws IOException {
+		// The sequence's cache setting, checked against the server above, is checked here in the
+		// script as well, so it is covered where no server runs.
+		final String ddl = ddlScript(MariaDb106AplDialect.class);
+		assertTrue(ddl, ddl.contains("create sequence medida_seq") && ddl.contains("cache 10"));
+	}
 }
